The skills request and the follow-status request each carry their own copy of the same response handling: turn the JSON into a bean, report success with an empty message, or report failure with the exception's message and no bean. The two callback interfaces also repeat one signature, differing only in the bean type. Any change to how results are reported has to be made twice and can drift apart. Please have that handling written once and used by both requests. Callers must keep using the same methods and callback interfaces, and receive the same results as today.

Both getHisSkills and isAttention put an id into table, call their endpoint on apiService, compose with CommonTransformer, and subscribe a BaseObserver wrapped around an anonymous OnBaseCallback. The two anonymous classes are the same in every respect but one. In each, error passes false, ex.getMessage() and null to the callback, and success parses the string with GsonUtils.parserJsonToObject and passes true, an empty string and the bean. Only the bean class differs: HisSkillsBean in one, AttentionBean in the other.

The duplication exists because the callback interfaces are unrelated types. OnGetHisSkillsCallBack and OnGetIsAttentionCallBack declare the same next method with a different last parameter, so no single piece of code can accept either of them. The response handling can only be shared once the two have something in common, which makes the interfaces the real starting point and the method bodies the consequence.

I therefore introduce a generic interface, OnBeanCallBack<T>, holding the one next signature, and let both existing interfaces extend it with their bean type fixed. A private method, beanObserver, takes the bean class and an OnBeanCallBack<T> and returns the BaseObserver that both requests subscribe. The class argument is needed because T is erased at run time and the parser has to be told what to build. It also ties the types together: passing AttentionBean.class with a skills callback does not compile.

I considered dropping the two named interfaces and having the methods take OnBeanCallBack directly. That would be shorter, but HisSkillsPresenter creates anonymous instances of HisSkillsModel.OnGetHisSkillsCallBack and HisSkillsModel.OnGetIsAttentionCallBack by name, so removing them would break it for no gain. As sub-interfaces they still have exactly one abstract method, with the bean parameter resolved to the same concrete type, so an existing implementation of next overrides it unchanged. I also considered putting the whole chain, including the apiService call and the transformer, into the helper. The two endpoint calls are different methods, though, and each chain now fits on one line, so the observer is the natural place to stop. I build the OnBaseCallback anonymously inside the helper, the same way as today, instead of writing a named class for it, since that form is already known to work here.

Take a failed skills request whose exception message is "timeout". At present the callback gets next(false, "timeout", null) from the class inside getHisSkills; afterwards it gets the same three arguments from the shared observer. Take a successful follow-status response of {}. At present it is parsed as AttentionBean and delivered as next(true, "", bean); afterwards beanClass is AttentionBean.class, so the same parser call is made and the same arguments arrive. If the parser returns null for some input, that null is still handed over with true, because I add no check.

The request side stays as it is. Both methods keep writing into table, and the comment in isAttention about otherUserId remaining in the map still describes what happens. Whether the server minds the extra key is a separate question that would alter what is sent, so I do not mix it into a restructuring that should be invisible to callers.

Two comments need attention. The header says each method has its own callback interface with the matching bean type; that stays true, but it should now say that the interfaces only fix the type of a common one. The remark in getHisSkills that the whole bean is forwarded, not just its list, loses its place when the success body goes, so I carry the point over to the shared observer in wording that suits both beans.

A test should pin down both outcomes for both requests: a failure yields false, the exception's message and a null bean, and a success yields true, an empty message and a bean of the right class. The class check matters most, since a wrong class argument is the new way this could go astray, although the generic signature should already stop it at compile time. Compiling HisSkillsPresenter untouched is the other useful check, as it confirms the interfaces remain compatible.

@@ -2,7 +2,8 @@
  * Requests another user's skills and whether that user is followed, parsing each JSON response
  * into a bean for a callback. Both methods write their id into one shared request map, pass it
  * through apiService with CommonTransformer, and report success with an empty message or failure
- * with the exception message. Each has its own callback interface with the matching bean type.
+ * with the exception message. That reporting is shared; each method's own callback interface only
+ * fixes the bean type of OnBeanCallBack.
  */
 package com.fenvovio.common.g14_other_personal_page.g14_03_his_skills.mvp;
 
@@ -27,7 +28,28 @@
 
     public void getHisSkills(String otherUserId, final OnGetHisSkillsCallBack callBack) {
         table.put("otherUserId",otherUserId);
-        apiService.getMySkillsA11(table).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
+        apiService.getMySkillsA11(table).compose(new CommonTransformer()).subscribe(beanObserver(HisSkillsBean.class, callBack));
+    }
+
+    interface OnGetHisSkillsCallBack extends OnBeanCallBack<HisSkillsBean> {
+    }
+
+    public void isAttention(String neighbourId, final OnGetIsAttentionCallBack callBack) {
+        // The id goes into the same map as otherUserId, so an earlier skills call leaves its key
+        // in this request too.
+        table.put("neighbourId",neighbourId);
+        apiService.isAttention(table).compose(new CommonTransformer()).subscribe(beanObserver(AttentionBean.class, callBack));
+    }
+
+    interface OnGetIsAttentionCallBack extends OnBeanCallBack<AttentionBean> {
+    }
+
+    interface OnBeanCallBack<T> {
+        void next(boolean isSuccess, String msg, T bean);
+    }
+
+    private <T> BaseObserver beanObserver(final Class<T> beanClass, final OnBeanCallBack<T> callBack) {
+        return new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException ex) {
                 callBack.next(false, ex.getMessage(), null);
@@ -35,36 +57,10 @@
 
             @Override
             public void success(String result) {
-                HisSkillsBean bean = GsonUtils.parserJsonToObject(result, HisSkillsBean.class);
-                // On success the whole HisSkillsBean is forwarded, not just its list.
+                // The whole parsed bean is forwarded, not just a part of it.
+                T bean = GsonUtils.parserJsonToObject(result, beanClass);
                 callBack.next(true, "", bean);
             }
-        }));
-    }
-
-    interface OnGetHisSkillsCallBack {
-        void next(boolean isSuccess, String msg, HisSkillsBean bean);
-    }
-
-    public void isAttention(String neighbourId, final OnGetIsAttentionCallBack callBack) {
-        // The id goes into the same map as otherUserId, so an earlier skills call leaves its key
-        // in this request too.
-        table.put("neighbourId",neighbourId);
-        apiService.isAttention(table).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
-            @Override
-            public void error(ApiException ex) {
-                callBack.next(false, ex.getMessage(), null);
-            }
-
-            @Override
-            public void success(String result) {
-                AttentionBean bean = GsonUtils.parserJsonToObject(result, AttentionBean.class);
-                callBack.next(true, "", bean);
-            }
-        }));
-    }
-
-    interface OnGetIsAttentionCallBack {
-        void next(boolean isSuccess, String msg, AttentionBean bean);
+        });
     }
 }
